The Mobile Ads part of `onCreate` lives inside a labelled block. `break` statements skip the setup while still reaching the Audience Network call at the end. The flow is hard to read, and the code needs a comment to explain that a `break` does not leave the method. Anyone who later writes a `return` there would silently skip Audience Network initialization.

I want the step that decides whether this call owns the Mobile Ads setup to stand on its own, and `onCreate` to read as plain sequential code. Behaviour, lock order and results must stay exactly as they are today.

Today `onCreate` does everything in one body. It sets `instance`, builds an `InitializationListener` and fetches the object from `E0_2.d()`. Then it opens a block labelled `initialize`. Inside that block it takes lock `a` and inspects flags `c` and `d`:
- If `c` is set, it queues the listener in `b` and breaks out.
- If `d` is set, it reads status under lock `e` and breaks out.
- Otherwise it sets `c`, queues the listener and falls through to the setup under lock `e`.

The setup is followed by the background-or-calling-thread choice. After the block closes, `AudienceNetworkAds.initialize(this)` runs on every path.

The weakness is the labelled block. It exists only because two early exits must skip the setup without skipping the last line. The code already needs a comment to warn that the `break` leaves the block but not the method. That is the kind of control flow that gets broken by an innocent change. If someone turns one of those breaks into a `return`, or adds a new early exit the same way, Audience Network stops being initialized on that path and nothing complains. The decision about who owns the setup is also buried inside a long method, together with the setup itself.

The cleanest split the code suggests is along lock `a`. Everything under lock `a` answers one question: does this call run the setup or not? I move that part into a private static method, `claimMobileAdsSetup`, which returns a boolean:
- When `c` is already set, it queues the listener and returns false.
- When `d` is set, it reads the status under lock `e` and returns false.
- Otherwise it sets `c`, queues the listener and returns true.

Each `break initialize` simply becomes `return false`. Inside a small method that is exactly what it means, with no label needed. The method is static because it touches only its two parameters and nothing of the Application.

`onCreate` then guards the existing setup with `if (claimMobileAdsSetup(mobileAdsImpl, initializationListener))`. A nice property of this shape is that the setup block keeps its present indentation. The `if` sits where the label sat, and the closing brace of the labelled block now closes the `if`. The whole `synchronized (mobileAdsImpl.e)` section stays untouched:
- the `mobileAdsImpl.c(this)` call,
- the `z0` and `m2` calls,
- `T7.a(this)`,
- the two flag checks on `r8_2.a`, `r8_2.b` and `T7.Wa`,
- the calling-thread fallback.

`AudienceNetworkAds.initialize(this)` follows the `if` as a plain statement, so it visibly runs whatever the claim returned.

I considered moving the setup into its own method as well, or the whole labelled block. Either way every line of the setup would shift and be rewritten. That buys nothing here, because the setup has no early exits and needs no label. I also considered folding the two `T7.Wa` checks into one read. But the current order evaluates `r8_2.a.p()` before the flag, and evaluates `r8_2.b.p()` and the flag again only if the first branch fails. Reordering would change which of those calls happen, so I leave them alone.

Lock order must not change. Before, the `d` branch took lock `e` while still holding lock `a`, and the setup took lock `e` after lock `a` was released. After the change, `claimMobileAdsSetup` still nests lock `e` inside lock `a` for the `d` case. The setup still runs in `onCreate` after the method has returned, and so after lock `a` is released. The `Preconditions.checkState` call on `f` is carried over unchanged. If `f` is null it still throws `IllegalStateException` out of `onCreate`, as it does now. The `RemoteException` from reading status is still logged with the same message, and the method then returns false.

Two examples, assuming the singleton starts with `c` false and `d` false:
- First `onCreate` (a fresh listener): today `c` becomes true, the listener goes into `b`, the setup runs under lock `e`, and Audience Network initializes. With the new lines, `claimMobileAdsSetup` sets `c`, adds the listener and returns true, so the `if` body runs the same setup, and Audience Network initializes afterwards.
- A second call on the same `E0_2.d()` object while `c` is true: today it adds the listener and breaks. Now it adds the listener and returns false, so the setup is skipped and Audience Network still initializes.

With `d` true, both versions read the status and skip the setup.

Nothing callers depend on changes. `instance` keeps its name, its type and the moment it is assigned, so code that reads the package name through it and the test that asserts it equals the Robolectric application still work. The subclass that overrides `onCreate` and calls `super.onCreate()` gets the same sequence of effects. The new method is private, so it adds nothing to the surface a subclass could override or call.

Comments need mending in a few places:
- The comment inside the old block that describes lock `a` moves to sit above the new method, reworded to say what the return value means.
- The comment explaining the `break` goes away because there is no `break` left.
- The setup comment mentions "the d branch", which now lives in the claim method. I name that method there so the cross-reference stays true.
- The file header says setup runs only when neither flag is set, which remains true. I add a sentence that the check now lives in its own step.

A test should pin down that `instance` is still set once `onCreate` has run, which the existing test covers. Ideally it should also check that the ad setup is attempted at most once per process for the same `E0_2.d()` object, and that Audience Network initialization is reached on every path. That last point probably needs the SDK entry points stubbed to observe it, and that still has to be checked against what the test setup allows.

@@ -2,7 +2,9 @@
  * Sets up the app's ad SDKs once, at process start. onCreate stores the Application in a static
  * field and registers an InitializationListener with the object returned by E0_2.d(). It runs that
  * object's setup only when neither of its flags c and d is set, choosing which thread performs the
- * setup from two flag checks. Every path then initializes Audience Network.
+ * setup from two flag checks. Deciding whether this call owns the setup is a separate step that
+ * returns its answer, so no path can leave onCreate early. Every path then initializes Audience
+ * Network.
  */
 package app.ads2;
 
@@ -33,33 +35,11 @@
         instance = this;
         InitializationListener initializationListener = new InitializationListener();
         E0_2 mobileAdsImpl = E0_2.d();
-        initialize: {
-            // Lock a guards flags c and d and listener list b. If c is set, the listener is only
-            // queued in b. If d is set, status is read under lock e. Otherwise c is set and this
-            // call does the setup.
-            synchronized (mobileAdsImpl.a) {
-                if (mobileAdsImpl.c) {
-                    mobileAdsImpl.b.add(initializationListener);
-                    // Leaves the labelled block but not the method, so
-                    // AudienceNetworkAds.initialize below still runs.
-                    break initialize;
-                }
-                if (mobileAdsImpl.d) {
-                    synchronized (mobileAdsImpl.e) {
-                        Preconditions.checkState(mobileAdsImpl.f != null, "MobileAds.initialize() must be called prior to getting initialization status.");
-                        try {
-                            E0_2.a(mobileAdsImpl.f.f());
-                        } catch (RemoteException e) {
-                            AdLog.error("Unable to get Initialization status.");
-                        }
-                    }
-                    break initialize;
-                }
-                mobileAdsImpl.c = true;
-                mobileAdsImpl.b.add(initializationListener);
-            }
-            // The setup runs outside lock a but inside lock e, the same lock the d branch holds
-            // while reading f.
+        // Only the call that claims the setup runs it; AudienceNetworkAds.initialize after this
+        // if runs either way.
+        if (claimMobileAdsSetup(mobileAdsImpl, initializationListener)) {
+            // The setup runs outside lock a but inside lock e, the same lock
+            // claimMobileAdsSetup holds while reading f when d is set.
             synchronized (mobileAdsImpl.e) {
                 try {
                     mobileAdsImpl.c(this);
@@ -87,4 +67,33 @@
         }
         AudienceNetworkAds.initialize(this);
     }
+
+    /*
+     * Lock a guards flags c and d and listener list b. If c is set, the listener is only queued in
+     * b. If d is set, status is read under lock e while lock a is still held. Otherwise c is set,
+     * the listener is queued and true is returned, so the caller runs the setup; every other path
+     * returns false.
+     */
+    private static boolean claimMobileAdsSetup(E0_2 mobileAdsImpl, InitializationListener initializationListener) {
+        synchronized (mobileAdsImpl.a) {
+            if (mobileAdsImpl.c) {
+                mobileAdsImpl.b.add(initializationListener);
+                return false;
+            }
+            if (mobileAdsImpl.d) {
+                synchronized (mobileAdsImpl.e) {
+                    Preconditions.checkState(mobileAdsImpl.f != null, "MobileAds.initialize() must be called prior to getting initialization status.");
+                    try {
+                        E0_2.a(mobileAdsImpl.f.f());
+                    } catch (RemoteException e) {
+                        AdLog.error("Unable to get Initialization status.");
+                    }
+                }
+                return false;
+            }
+            mobileAdsImpl.c = true;
+            mobileAdsImpl.b.add(initializationListener);
+            return true;
+        }
+    }
 }
